When a task has no owner of its own, the lifecycle it watches comes from the current scheduler, and that can change while the task is attached. Closing or re-attaching then leaves the task registered with the earlier lifecycle, which keeps it reachable and still sends it events. After closing, the task should be registered nowhere, and after attaching, at most with the current session's lifecycle. If the scheduler is swapped while the task is watching a lifecycle, it should follow the new scheduler's owner, or keep the present registration if there is none.

The weakness is in how the observer is taken off again. `close()` calls `getOwner()?.lifecycle?.removeObserver(this)`, and `attach` calls `removeObserver` on the lifecycle it has just looked up. Both assume that `getOwner()` still answers with the owner whose lifecycle received the earlier `addObserver`. Nothing in the class records which lifecycle that was.

The assumption holds when the owner comes from the constructor, because that owner is a fixed value. It fails when the owner comes from the scheduler, a case that the comment in `close()` mentions itself. `setScheduler` assigns a new holder and does nothing else, and `attach` hands the holder a new session just before it asks for the owner. Each of these can change the answer. The subclass `ProxyTunnel` passes `transport.owner` to the constructor, and since that parameter accepts null, the fallback is probably a case that happens in practice.

Take a task built with a null owner and attached while its scheduler supplies an owner with lifecycle A. `addObserver` registers the task with A. Then `setScheduler` receives a holder whose owner has lifecycle B, and `close()` runs. Today `close()` looks up B and removes an observer that B never had, so A keeps a reference to a closed task. With the registered lifecycle remembered, the swap takes the task off A and puts it on B, and `close()` takes it off B. Neither lifecycle holds it afterwards.

A second `attach` shows the same fault without any swap. If the first session resolves to A and the second to B, the present branch removes the task from B, which does nothing, and adds it to B. The task is now registered with both, so A's events still reach it while it serves the second session. If the second session resolves to no lifecycle at all, the `else` branch only calls `onResume()`, and A stays registered there too. Under the new lines the first case ends with B alone, and the second ends with no registration before `onResume()` runs.

I want one field, `observedLifecycle`, that names the lifecycle holding this observer and is null when there is none. Two small private functions, `observe` and `stopObserving`, are the only code that changes it, so the field and the real registration cannot drift apart. `close()`, `attach` and `setScheduler` all go through them. Calling `getOwner()` earlier, for instance before the holder gets its new session, would not be enough, because a swap through `setScheduler` may already have changed the answer by then. Remembering the holder instead of the lifecycle is no better, since a holder can be released or given another session.

`setScheduler` needs more than correct removal. If the task stayed on A after the swap, `getOwner()` would name B's owner while the events still came from A, so B reaching the resumed state would never be announced to the task. I therefore move the registration, but only if the task is observing something and the new holder supplies a different lifecycle. A swap before `attach` or after `close()` finds `observedLifecycle` null and remains a plain assignment. A new holder without an owner leaves the task on A: dropping A would leave a task that no lifecycle can end, and `close()` can still find A through the field.

Moving has one effect that a caller can notice. `addObserver` brings a new observer up to the lifecycle's current state, so a swap to a resumed owner delivers its create, start and resume events during the `setScheduler` call. That is the same catch-up that `attach` already causes when it adds the observer, and it is what lets the task learn that B is already resumed. Swapping to a holder with the same lifecycle skips the move, so nothing is replayed in that case.

This catch-up also fixes the order inside `observe`. A replayed event may lead to `close()` before `addObserver` returns. If the field were set after `addObserver`, that `close()` would find null and remove nothing, and the assignment would then record a lifecycle for a closed task. Setting the field first means that a nested `close()` removes the observer and clears the field, and nothing writes to it afterwards.

Some behaviour has to stay as it is. Attaching again with the same lifecycle still removes and then adds the observer, so its events are replayed as they are today. `attach` keeps its signature and its order of work, so `SessionManager`, which tests the result of `task.attach`, needs no change. A task with a constructor owner sees the same registrations as before, because its lifecycle does not change.

Tests can use two `LifecycleRegistry` instances and a null constructor owner, and check `observerCount` on each. They should cover a swap followed by `close()`, a second `attach` that resolves to another lifecycle, and one that resolves to none. Two further cases are worth pinning down: a swap to a holder without an owner must leave the count on A at one until `close()`, and a `close()` triggered while `attach` is still adding the observer must leave the count at zero.

@@ -48,6 +48,13 @@
      * setScheduler swaps this holder; close and reset release whichever holder is current.
      */
     private var scheduler = ViewHost()
+    /**
+     * The lifecycle this object is registered with as an observer, or null while there is none.
+     * It is remembered because getOwner can answer with another owner, or with none, once the
+     * scheduler has been swapped, released or given a new session. Only observe and stopObserving
+     * change it.
+     */
+    private var observedLifecycle: Lifecycle? = null
     private var state: AdEvent = AdEvent.IDLE
     abstract fun isAllowed(): Boolean
     abstract fun onStart()
@@ -107,9 +114,9 @@
         TagHolder.logEvent(Base64Decryptor.decodeString(byteArrayOf(), 141), StringDecoder.decryptString(byteArrayOf(), 7))
         // closed stays true until reset, so a later onDestroy skips its DESTROY update.
         closed.set(true)
-        // The observer is removed from getOwner's lifecycle, which may come from the scheduler
-        // rather than the constructor.
-        getOwner()?.lifecycle?.removeObserver(this)
+        // The observer leaves the lifecycle it was registered with; getOwner may by now answer
+        // with another owner, or with none.
+        stopObserving()
         scheduler.release()
     }
 
@@ -121,8 +128,19 @@
         state = newState
     }
 
+    /**
+     * While this object is observing a lifecycle, the swap also moves it to the lifecycle of the
+     * new owner, which replays the events up to that lifecycle's current state. If the new holder
+     * leaves getOwner without an owner, the present registration is kept until close or attach.
+     */
     fun setScheduler(handler: ViewHost) {
         scheduler = handler
+        // Before attach and after close there is no registration to move.
+        val observed = observedLifecycle ?: return
+        val lifecycle = getOwner()?.lifecycle ?: return
+        if (lifecycle !== observed) {
+            observe(lifecycle)
+        }
     }
 
     fun getScheduler(): ViewHost {
@@ -143,10 +161,12 @@
 
         val lifecycle = getOwner()?.lifecycle
         if (lifecycle != null) {
-            // Removing before adding keeps a repeated attach from registering this observer twice.
-            lifecycle.removeObserver(this)
-            lifecycle.addObserver(this)
+            // observe first leaves the lifecycle of an earlier attach, whether it is this one or
+            // another, so a repeated attach never leaves two registrations behind.
+            observe(lifecycle)
         } else {
+            // The lifecycle of an earlier attach must not drive the new session.
+            stopObserving()
             // With no lifecycle, whether the task starts depends only on shouldResume.
             onResume()
         }
@@ -210,5 +230,21 @@
      */
     fun getRunning(): AtomicBoolean = running
 
+    /**
+     * Registers this object with the given lifecycle, after leaving the one observed so far.
+     */
+    private fun observe(lifecycle: Lifecycle) {
+        stopObserving()
+        // Set before addObserver, which replays events at once; one of them may lead to close,
+        // and close has to find the lifecycle here.
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+    }
+
     abstract fun getConfig(): AbstractAdSession
 }
